The tap test checks only one scaled screen: 640 pixels wide at mdpi, where the view scale is 0.5. The screen-to-game conversion is never tried at scale 1, above 1, at a fraction that is not a clean halving, or on a denser screen, where the dp width and the pixel width differ. A mistake in any of those cases, such as scaling by dp instead of pixels, would go unnoticed. The same card selection should be checked at several screen sizes and densities, and each run should confirm the pixel width the screen really has.

The test class runs the game activity under Robolectric. Screen-dependent behaviour is checked in one place: aTapSelectsTheSameCardOnASmallerScreen. It runs with the qualifiers w640dp-h376dp-mdpi, asserts that activity.bean.viewScale.scaleX is 0.5, and calls tapSelectsTheCardUnderIt. That helper seeds the deck with new Random(3) and taps through groups until one has more than one frame. It then picks a card of the last option that the shown option lacks and finds its sprite. It converts the sprite's game position to screen pixels by multiplying by viewScale.scaleX and scaleY, and sends a down event through bean.dispatchTouchEvent. The assertions hold only if the view divides the point back to game coordinates and lands on that card.

That one case leaves a lot open. A scale of exactly 0.5 is the friendliest possible factor, and it is the only one exercised. A view that got the scale wrong in a way that happens to agree at 0.5 would pass. So would a view that ignored the scale whenever it is at least 1, or one that mixed up dp and pixels, because at mdpi the two are the same number. The existing comment says so directly: at mdpi 640dp is 640 pixels. The test only says the conversion works at one point, and the bug I most expect in a scaled touch path is a density mix-up. It would show up on real hardware, where mdpi is rare.

What I want is the same selection run at a handful of chosen screens. Each run should first pin down what screen it actually got, both the pixel width and the scale, so a failure says whether the setup or the touch mapping went wrong. The helper already does the interesting work and takes its coordinates from viewScale. The new cases therefore need no new tapping logic, only different qualifiers and a check of the screen they land on.

I pick four screens. The plain w1280dp-h752dp-mdpi screen of the class gives scale 1, where game and screen coordinates agree; it is the baseline the others are measured against. A w2560dp-h1504dp-mdpi screen gives scale 2, which checks that a factor above 1 is divided out too, not just a shrink. A w640dp-h376dp-xhdpi screen is 640dp wide but 1280 pixels at density 2. If the view scales by pixels, as the width assertion in hostStartsAndShowsTheDeal suggests, the scale there is 1. If it wrongly scaled by dp it would be 0.5, so this case separates the two. A w640dp-h376dp-hdpi screen is 960 pixels at density 1.5. That is three quarters of 1280, so the scale is 0.75, and most tapped points fall between whole pixels.

The arithmetic for one sprite shows what each case exercises. Take a card at originX 400. The helper taps at (400 + 30) × scale. On the existing half-size screen that is 215, as the comment in the helper already works out. At scale 1, on both the full-size and the xhdpi screen, it is 430. At scale 2 it is 860. At 0.75 it is 322.5. The view must turn each back into a point inside the card's 430-ish game column. A truncating conversion or a wrong factor moves it somewhere else; at 322.5 a careless integer step drops the half pixel before dividing. I extend the comment in the helper with the 0.75 value, so the worked example covers the new fractional case as well as the old one.

Rather than write a width check and a scale check into each test by hand, I add one small helper that takes the expected pixel width and the expected scale. It asserts activity.bean.getWidth() equals the width and viewScale.scaleX equals the scale within 0.001, the same tolerance the existing test uses. The existing small-screen test switches to it with 640 and 0.5F. That keeps its scale check exactly as tight as before and adds a width check it did not have, so nothing is loosened. Its comment about mdpi stays true and stays in place.

I deliberately check scaleX only, not scaleY. The existing test never asserted scaleY, and the helper simply reads whatever scaleY the view reports when it computes the tap. The pixel height the activity's view ends up with could probably be affected by window decoration under Robolectric. A hand card sits low on the screen: the deal test reads a hand pixel at y 720 of 752. An exact height or an on-screen y bound would therefore be fragile in a way that tells us nothing about touch mapping. The width is already asserted to be 1280 in the deal test, so asserting widths is on solid ground.

I also considered putting the scale cases into a parameterised runner instead of separate methods. The class is driven by per-method @Config qualifiers, and each test gets its activity from field initializers that run under whatever configuration Robolectric applied for that method. Separate annotated methods fit how the file already works. They also give each screen a readable name in the test report, which helps when only one density breaks.

A related idea is to send the accept-spot taps inside the helper's loop through the view as well. I leave that alone. The comment there says those taps go in game coordinates straight to onTouch, and their only job is to advance the deck until a multi-frame group appears. Changing them would make the loop itself depend on the scaling under test, and a failure there would be harder to read.

There is an edge case in the fixed seed. The helper's comment says the seed makes the loop end at the same group each run. That is what lets the new methods keep "the same card" in their names: the deck's choices should not depend on screen size. If the scene probably lays out sprites by game coordinates only, as the helper's arithmetic assumes, the chosen card and its originX are identical across all five screens. Only the tapped pixel differs, which is exactly the variable I want.

Another edge case is the large screen. At 2560 by 1504 pixels the deal and the scene are the same, but the tap lands at twice the game coordinate. That tests that the view does not clamp or drop events beyond 1280 pixels, something no current test reaches.

Nothing outside the test class changes. No production code, constants or configuration are touched. The existing tests keep their assertions, and the deal and back-press tests are not affected at all.

The header comment of the class describes the suite as tests on a 1280x752 screen. That is still true of the defaults, but it no longer tells the whole story. I amend it to say that the tap tests repeat the same selection at other widths and densities, so a reader knows the per-method qualifiers are deliberate. The new test names say which screen each covers: full size, larger, denser and a fractional scale, next to the existing smaller one. The comments give the dp-to-pixel arithmetic behind each expected width and scale.

What the new cases pin down, together, is that the touch path scales by the view's pixel width rather than its dp width, and handles factors above 1, equal to 1 and fractional. The widths 1280, 2560, 1280 and 960 are asserted before any tapping, so a Robolectric qualifier that did not take effect fails loudly at the start. It is not mistaken for a touch bug.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameActivity on a 1280x752 screen, with native graphics so drawn pixels can
- * be read back. JUnit makes a new instance per test, so each test gets its own activity and scene
+ * be read back; the tap tests repeat the same selection at other widths and densities. JUnit makes
+ * a new instance per test, so each test gets its own activity and scene
  * from the field initializers, and @After destroys it. Nothing moves on its own: until advances
  * the main looper and the tests wait on scene fields.
  */
@@ -72,7 +73,41 @@
     public void aTapSelectsTheSameCardOnASmallerScreen() {
         // At mdpi 640dp is 640 pixels, half of the 1280 in the first test, so the view scales by
         // 0.5.
-        assertEquals(0.5F, activity.bean.viewScale.scaleX, 0.001F);
+        expectScreen(640, 0.5F);
+        tapSelectsTheCardUnderIt();
+    }
+
+    @Test
+    public void aTapSelectsTheSameCardOnTheFullSizeScreen() {
+        // At 1280 pixels game and screen coordinates agree; this is the baseline the scaled cases
+        // are compared with.
+        expectScreen(1280, 1F);
+        tapSelectsTheCardUnderIt();
+    }
+
+    @Test
+    @Config(qualifiers = "w2560dp-h1504dp-mdpi")
+    public void aTapSelectsTheSameCardOnALargerScreen() {
+        // Twice the 1280 pixels of the first test, so a scale above 1 must be divided out as well.
+        expectScreen(2560, 2F);
+        tapSelectsTheCardUnderIt();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h376dp-xhdpi")
+    public void aTapSelectsTheSameCardOnADenserScreen() {
+        // At xhdpi 640dp is 1280 pixels, so despite the small size in dp the view does not scale;
+        // a view scaling by dp instead of pixels would report 0.5 here.
+        expectScreen(1280, 1F);
+        tapSelectsTheCardUnderIt();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h376dp-hdpi")
+    public void aTapSelectsTheSameCardAtAFractionalScale() {
+        // At hdpi 640dp is 960 pixels, three quarters of 1280, so most tapped points fall between
+        // whole pixels.
+        expectScreen(960, 0.75F);
         tapSelectsTheCardUnderIt();
     }
 
@@ -133,7 +168,7 @@
             }
         }
         // Game coordinates times the view scale give screen pixels: a card at originX 400 on the
-        // half-size screen is tapped at (400 + 30) × 0.5 = 215.
+        // half-size screen is tapped at (400 + 30) × 0.5 = 215, and at a scale of 0.75 at 322.5.
         float x = (target.originX + 30) * bean.viewScale.scaleX;
         float y = (target.originY + 60) * bean.viewScale.scaleY;
         // Sent through the view rather than onTouch, so the assertions hold only if the view
@@ -141,6 +176,13 @@
         bean.dispatchTouchEvent(down(x, y));
         assertEquals(4, target.pressedState);
         assertTrue(scene.deck.cursor.containsCell(target.index));
+    }
+
+    // Checks the screen came up the given number of pixels wide and the view scales game
+    // coordinates by the given factor horizontally.
+    void expectScreen(int width, float scale) {
+        assertEquals(width, activity.bean.getWidth());
+        assertEquals(scale, activity.bean.viewScale.scaleX, 0.001F);
     }
 
     static MotionEvent down(float x, float y) {
